The drawer grid can end up with the wrong row heights. If the grid's height is measured before the entries arrive, that height is thrown away, so the cells keep wrapping their content and are never spread over the grid. Even when the height is applied, the row height is worked out once from the entry count at that moment. If the number of entries later changes, the old row height stays, and the rows either overflow the grid or leave a gap. The row height should always match the last measured grid height and the current number of entries.

Today setItemHeight works out the number of rows from getItemCount() and the three columns. If the grid height is not positive, or there are no rows, it returns at once. Otherwise it divides the height by the rows, stores the result in itemHeight and notifies when that value changed. getCellHeight then returns itemHeight, or WRAP_CONTENT while itemHeight is still 0. Both onCreateItemViewHolder and onBindItemViewHolder size each ButtonDrawerIcon from getCellHeight().

The cause of the problem is that the adapter keeps only the derived cell height and never the grid height it came from. Two cases follow. First, the activity calls setItemHeight(drawerButtons.getHeight()) when the grid is laid out. If the entries have not been handed over yet, rows is 0 and the measured height is simply dropped. Nothing asks for it again, so the cells keep wrapping their content. Second, itemHeight is computed once. A later change in the number of entries does not touch it, so the rows keep a height meant for a different row count.

Two examples with the present lines show this. setItemHeight(900) on an empty adapter returns early, and itemHeight stays 0. When nine entries arrive later, every cell wraps its content instead of getting 300 px. With nine entries, setItemHeight(900) gives 3 rows and itemHeight 300. If the list then grows to twelve entries, that makes 4 rows of 300, or 1200 px in a 900 px grid.

My plan is to store the grid height itself in a private field that replaces itemHeight. getCellHeight will then derive the cell height on demand from that field and the current getItemCount(). It returns WRAP_CONTENT when the grid is unmeasured or there are no rows, and the same when the division comes out as 0. With the same inputs as above: setItemHeight(900) on an empty adapter now keeps 900, and once nine entries are bound each cell gets 900 / 3 = 300. Growing to twelve entries gives 900 / 4 = 225 on the next bind, so the four rows fill the grid exactly.

I considered keeping itemHeight and recomputing it from some hook that runs when the entries change. For example, the adapter could register an observer on itself. But that would fire notifyDataSetChanged from inside a data-change callback, which can run during layout, and it adds state that can fall out of step. Deriving the value when it is needed leaves one source of truth, and the bind path already corrects a cell whose height differs. The cost is two integer divisions per call, which is negligible. In onBindItemViewHolder I will read getCellHeight() once into a local variable, because it now does a little work and the comparison and the assignment must agree.

setItemHeight keeps its name and signature, so the activity's call still compiles and behaves as before whenever entries exist. It ignores a height of 0 or less as before, and it also returns when the height equals the stored one. Otherwise it notes the old cell height, stores the new grid height, and notifies only if the resulting cell height differs. A re-measure that changes nothing visible therefore does not cause a full rebind. Its doc comment must say that the height is now kept and also applies to entries supplied later. The field's comment must be rewritten too, because it describes a per-cell value.

One edge case concerns rows that grow or shrink. A cell that is already bound only picks up the new height when it is rebound. Whatever sets the entries in the base adapter probably notifies the whole data set, which rebinds every visible cell, but that still has to be checked. An emptied list goes back to WRAP_CONTENT, which matters little since nothing is shown. Rounding stays as before: 1000 px over 3 rows still gives 333.

A test should cover three cases. Call setItemHeight(900) before supplying nine entries and assert bound cells are 300 px high. Grow the list to twelve entries and assert 225. Check that a repeated setItemHeight with the same value does not notify.

@@ -23,10 +23,11 @@
     private OnItemClickListener<DrawerItem> onItemClick;
 
     /**
-     * Height of one cell in px. 0 until setItemHeight has a measured grid, and cells wrap their
-     * content meanwhile.
+     * Measured height of the whole grid in px, as last passed to setItemHeight. 0 until the grid
+     * has been measured, and cells wrap their content meanwhile. The height of one cell follows
+     * from it and the current number of entries.
      */
-    private int itemHeight = 0;
+    private int gridHeight = 0;
 
     /**
      * Unread notifications, shown as a badge on the notifications entry only.
@@ -52,9 +53,10 @@
         ItemViewHolder holder = (ItemViewHolder) h;
         final DrawerItem item = getItem(position);
 
+        int cellHeight = getCellHeight();
         ViewGroup.LayoutParams params = holder.button.getLayoutParams();
-        if (params != null && params.height != getCellHeight()) {
-            params.height = getCellHeight();
+        if (params != null && params.height != cellHeight) {
+            params.height = cellHeight;
             holder.button.setLayoutParams(params);
         }
 
@@ -81,15 +83,16 @@
 
     /**
      * Spreads the rows evenly over recyclerHeight (px). A grid not yet measured (0) is ignored.
+     * The height is kept, so entries supplied later, or a change in their number, are spread over
+     * it as well.
      */
     public void setItemHeight(int recyclerHeight) {
-        int rows = (getItemCount() + COLUMNS - 1) / COLUMNS;
-        if (recyclerHeight <= 0 || rows == 0) {
+        if (recyclerHeight <= 0 || recyclerHeight == gridHeight) {
             return;
         }
-        int height = recyclerHeight / rows;
-        if (height != itemHeight) {
-            itemHeight = height;
+        int oldCellHeight = getCellHeight();
+        gridHeight = recyclerHeight;
+        if (getCellHeight() != oldCellHeight) {
             notifyDataSetChanged();
         }
     }
@@ -117,7 +120,12 @@
     }
 
     private int getCellHeight() {
-        return itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rows = (getItemCount() + COLUMNS - 1) / COLUMNS;
+        if (gridHeight <= 0 || rows == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = gridHeight / rows;
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
